Asking for the next page of a customer's payments takes too much manual work today. The request holds seven criteria, and a caller who wants another page has to copy six of them by hand into a new request and change only the page number. Forgetting one silently changes the query. Likewise, a caller has no direct way to find how many rows a response page holds: the column arrays may be null, and the count field is a domain type. Callers should be able to get a follow-up request for any page with the same criteria, and ask a response how many rows it carries. The XML format must stay as it is.

The request class BanPaymentsIn is a bag of public fields: session_id, source_id, customer_ban, from_dep_date, to_dep_date, page_no and page_size. The interface comment on BanPayments says one call returns one page and that further rows need another call with another page_no. Nothing helps with that second call. The program keeps its request as a final field that it fills once. A caller paging through results must either mutate that shared request's page_no, losing the page it already described, or build a fresh BanPaymentsIn and copy every field across. The second route is easy to get subtly wrong, for example by leaving to_dep_date null or using a different page_size, so later pages no longer line up with the first.

I want a method on BanPaymentsIn that takes the wanted page number and returns a new request. The new request carries the same session, source, Ban, date range and page_size, with only page_no replaced. Returning a new object rather than changing page_no in place matters because of that final field: the original request stays valid and can still be reused for any page. The copies are shallow. The domain values such as Ban and SDate are shared, not duplicated. I will say so in the comment, and I will not try to clone types whose API this interface does not use.

For reading a response, BanPaymentsOut exposes rowcount as a BufSize. The column arrays are documented as unallocated, so they stay null until set. A caller looping over row indices must null-check an array and take its length. I will add a small method that returns the length of the ban column, or 0 when that column is null. I choose ban because it is the first column and the one every row must have. I considered taking the longest of all the columns instead, but that means listing some seventy fields in one expression, and it would hide the very mismatch a caller should notice. The comment will state that the count comes from ban and that it is not the server's rowcount.

The mapping constraint decides the names. These classes are mapped to XML by their public fields, and the comment above BanPaymentsOut says the names and order of the arrays define the response format. So the new members must not look like bean properties. A method called getRows, or one with a setter partner, could be picked up as an extra element. I will use non-bean names: forPage(ReqRowNum) on the request and rowsInPage() on the response. Neither adds a field, and neither changes any existing field, so the request and response documents keep their shape.

Take an example. A request has customer_ban B, from_dep_date D1, to_dep_date D2, page_size S and page_no P1. Today, getting page P2 means either setting in.page_no = P2, after which the object no longer describes P1, or copying six fields by hand. With the new method, in.forPage(P2) gives a request with B, D1, D2 and S and page_no P2, while in still holds P1. Passing null as the page gives a request whose page_no is null, exactly what a hand copy that left it unset would produce. I will not add a guard, to keep the helper a plain copy.

For the response, a locally built new BanPaymentsOut(), as the program creates in one path, has ban null, so rowsInPage() returns 0 where today the caller would hit a NullPointerException on ban.length. A page whose ban array holds 25 entries returns 25. If a server filled other columns but left ban null, the method still reports 0. That is the documented behaviour, and I note it so nobody mistakes it for a count of any column.

Besides the two methods, two comments become incomplete and need updating. The comment that says the arrays are null until set and that row i is read from index i should point to the row count method. The comment on the BanPayments operation, which tells callers to call again with another page_no, should mention that a request for another page can be derived from the current one with the other criteria kept.

A test should pin down three things. First, forPage copies all six non-page fields by reference, sets page_no to the argument, and leaves the source request's page_no untouched. Second, rowsInPage returns 0 for a fresh response and the array length once ban is set. Third, marshalling a request and a response produces the same element names as before, which confirms the methods did not introduce new properties.

@@ -82,6 +82,23 @@
          */
         public ReqRowNum page_no;
         public BufSize page_size;
+
+        /**
+         * Returns a new request with the same session_id, source_id, customer_ban, date range and
+         * page_size as this one, asking for the given page instead. This request is left unchanged,
+         * so it can still be used for any other page. Values are copied by reference, not cloned.
+         */
+        public BanPaymentsIn forPage(ReqRowNum page) {
+            BanPaymentsIn next = new BanPaymentsIn();
+            next.session_id = session_id;
+            next.source_id = source_id;
+            next.customer_ban = customer_ban;
+            next.from_dep_date = from_dep_date;
+            next.to_dep_date = to_dep_date;
+            next.page_no = page;
+            next.page_size = page_size;
+            return next;
+        }
     }
 
     /**
@@ -103,7 +120,8 @@
         public BufSize rowcount;
         /**
          * Each array from here to order_id is one column and none is allocated, so they are null
-         * until set, and row i is read from index i of each.
+         * until set, and row i is read from index i of each. rowsInPage() gives the number of rows
+         * held, counting a null column as no rows.
          */
         public Ban[] ban;
         public EntSeqNo[] ent_seq_no;
@@ -203,10 +221,19 @@
          * row.
          */
         public CsValidSts state;
+
+        /**
+         * Returns the number of rows held in this page, taken from the length of the ban column,
+         * or 0 when ban has not been set. This does not read rowcount, which is the server's count.
+         */
+        public int rowsInPage() {
+            return ban == null ? 0 : ban.length;
+        }
     }
 
     /**
-     * One call returns one page; fetching further rows means calling again with another page_no.
+     * One call returns one page; fetching further rows means calling again with another page_no,
+     * for example with the request that BanPaymentsIn.forPage returns, which keeps the other criteria.
      */
     BanPaymentsOut BanPayments(BanPaymentsIn in);
 
